When the live stream drops while the floating mini window is on screen, the window shows its loading indicator and then waits forever. If the stream never comes back, the user is left with a spinner over a dead room and has to close it by hand. Instead, after the stream has been stopped for a grace period while the window is visible, the room should close just as if the user had pressed close. Time spent hidden should not count towards that period. The period should be adjustable, and it should be possible to turn it off.

Today the floating window reacts to the player in two ways only. When the player stops, the callback checks that `visibleType` is not `CLOSE` and posts a runnable that calls `setLoadingVisible(true)` on the window. When the player is ready again, it posts `setLoadingVisible(false)`. Nothing measures how long the stream has been gone. If `onPlayerReady` never arrives, the indicator stays up until the user presses close or some other part of the program closes the room. For a small overlay sitting on top of other apps, that is poor behaviour, because the user may not even be watching it.

The file already has the right way to end the room from inside the window. `closeRoom()` calls the shared manager's `closeRoom(true)`, which is exactly what an `ACTION_CLOSE` broadcast does. The room manager then fires `onRoomClose`, and `roomExitListener` turns that into `closeFloatingWindow()`. A timeout should reuse `closeRoom()`, not call `closeFloatingWindow()` directly. Closing only the overlay would leave the room and its player alive in the background with no visible handle. Going through `closeRoom()` keeps a single path for "the user is done with this room".

The timer should run on the `handler` the class already owns. It sits on the main looper, and `closeFloatingWindow` already calls `removeCallbacksAndMessages(null)` on it, so a pending timeout is dropped automatically whenever the window closes. I will hold the timeout as one final `Runnable` field, `streamStallTimeoutTask`. That lets me cancel it on its own with `removeCallbacks` without touching the PUSHPULL log post or the loading posts that share the same handler.

All stall state lives on the main thread. The player callbacks may arrive on the player's own thread, so I keep their existing shape. They still check `visibleType != CLOSE` first and then post. The runnables now call two new main-thread methods, `onStreamReady` and `onStreamStopped`. Each of these checks `visibleType` again, because the window can be closed between the post and the run. They carry the same log lines and `setLoadingVisible` calls as before, so the indicator behaves exactly as it does now, including while the window is hidden.

The state is small. `streamStalled` is true from the first stop until the next ready. `stallConsumedMs` holds on-screen countdown time already used by this stall. `stallSegmentStartTime` holds the `SystemClock.elapsedRealtime()` at which the running stretch began, or 0 when no countdown runs. I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock and the phone can sleep while the overlay is up. `elapsedRealtime` keeps counting through both.

Repeated stops must not push the deadline back. A flapping stream can report `onPlayerStopped` several times without a ready in between. So `onStreamStopped` only sets `streamStalled`, zeroes the consumed time and starts the countdown when `streamStalled` was false. Later stops only refresh the indicator. `onStreamReady` calls `resetStallState`, which cancels the task and clears all three fields, so the next stall starts from a full allowance.

Hiding the window is the subtle case. `FullScreenLiveRoomCommonManager` calls `hideFloatingWindow` and `requestShowFloatWindow`, probably when the user goes back into the full-screen room and leaves it again. While hidden, the full room is in front and is presumably in charge of its own stream. Closing the room from the mini window's watchdog at that moment would be wrong. So `hideFloatingWindow` now calls `pauseStallCountdown`, which cancels the task and adds the stretch since `stallSegmentStartTime` to `stallConsumedMs`. The `HIDE` branch of `showFloatWindow` calls `startStallCountdown` after unhiding, and that schedules only the remaining time.

A stop that arrives while hidden still marks `streamStalled`. But `startStallCountdown` returns early unless `visibleType` is `NORMAL`, so the countdown only begins once the window is shown again. I considered restarting the full period on every unhide instead. That would let a user who moves back and forth between the two views keep a dead stream alive indefinitely. Counting only on-screen time avoids that, and it still never charges the user for time spent in the full room.

Here is an example with the default of 30000 ms. The stream stops at 0 s while the window is shown, so a 30000 ms countdown starts. At 10 s the window is hidden, and the consumed time becomes 10000. At 50 s it is shown again with the stream still down, so 20000 ms are scheduled, and the room closes at 70 s. Under the present code, the same sequence leaves the spinner up indefinitely. In a second example, the stream stops at 0 s and returns at 12 s. The present code and the new code both hide the indicator, and the new code also cancels the countdown, so nothing closes.

When the window goes from `CLOSE` to `NORMAL`, I call `resetStallState` before registering the listeners. A newly created window knows nothing about the stream, and leftover flags from an earlier session must not carry over. `closeFloatingWindow` also calls `resetStallState` right after `removeCallbacksAndMessages`. The task is already gone by then; this call clears the flags. Its comment is extended to say the stall timeout is dropped too. The `closeRoom` comment, which says it runs when an `ACTION_CLOSE` broadcast arrives, is no longer the whole story, so I am widening it. The class header gains a sentence on the timeout.

When the timeout fires, the task first clears `stallSegmentStartTime`. It then rechecks that the window is `NORMAL` and the stream is still stalled; this is belt and braces, since hide and ready both cancel it. It clears the stall flags and calls `closeRoom()`. If the room manager answers with `onRoomClose`, `closeFloatingWindow` runs and resets everything anyway.

For the adjustable period, a public setter takes milliseconds, with 0 or less switching the watchdog off, and must be called on the main thread. The setter pauses any running countdown, stores the new value and calls `startStallCountdown` again. Time already used is therefore kept, and only the limit moves. If the new limit is already below the consumed time, the remaining time is clamped to 0 and the task posts at once. If the watchdog is turned off mid-stall, the countdown simply stays paused, and re-enabling it resumes the countdown. Nothing any caller uses today changes: `closeFloatingWindow`, `hideFloatingWindow`, `requestShowFloatWindow`, `isClosed` and `getInstance` keep their signatures and results.

Tests should pin down the following. A single stop while shown closes the room after exactly the timeout. A ready before then prevents the close. A second stop does not extend the deadline. Hidden time is excluded, as in the 70 s example. A stop that arrives while hidden does not start counting until the window is shown. Closing the window cancels any pending close. A timeout of 0 never closes the room. Lowering the timeout below the consumed time closes the room at once.

@@ -5,7 +5,9 @@
  * room-close listeners and creates the window; from HIDE it only unhides it. closeFloatingWindow
  * reverses all of this once. While the window is open, broadcasts either close the room or return
  * to the full-screen room. Player callbacks post loading-indicator changes to the main thread, and
- * a room-close event shuts the window.
+ * a room-close event shuts the window. If the stream stays stopped while the window is on screen
+ * for longer than the stall timeout, the room is closed as if the user had pressed close; time
+ * spent hidden does not count towards that timeout.
  */
 package com.quatelin.livemodule.liveshow.liveroom.floatwindow;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatelin.baselibs.sysPermissions.AndPermission;
@@ -57,6 +60,47 @@
      */
     private FloatWindowManager floatWindow;
 
+    /**
+     * Default time the stream may stay stopped while the window is on screen before the room is
+     * closed.
+     */
+    private static final long DEFAULT_STREAM_STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Current stall timeout; 0 or less switches the watchdog off. Read and written on the main
+     * thread only.
+     */
+    private long streamStallTimeoutMs = DEFAULT_STREAM_STALL_TIMEOUT_MS;
+    /**
+     * True from the first onPlayerStopped until the next onPlayerReady or close. Main thread only.
+     */
+    private boolean streamStalled = false;
+    /**
+     * elapsedRealtime at which the running countdown segment started, or 0 when no countdown runs.
+     */
+    private long stallSegmentStartTime = 0;
+    /**
+     * On-screen time already spent in earlier countdown segments of the current stall.
+     */
+    private long stallConsumedMs = 0;
+
+    /**
+     * Fires when the stall timeout has run out while the window is shown, and closes the room.
+     */
+    private final Runnable streamStallTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stallSegmentStartTime = 0;
+            if (visibleType != FloatVisibleType.NORMAL || !streamStalled) {
+                return;
+            }
+            Log.i(TAG, "--------onStreamStallTimeout----------");
+            streamStalled = false;
+            stallConsumedMs = 0;
+            //关闭直播间
+            closeRoom();
+        }
+    };
+
     // 悬浮窗可见性类型
     public enum FloatVisibleType {
         NORMAL, // 显示
@@ -86,7 +130,8 @@
      */
     private void closeRoom() {
         // Passes true to the shared full-screen room manager's closeRoom, run when an ACTION_CLOSE
-        // broadcast arrives.
+        // broadcast arrives or when the stream stays stopped past the stall timeout while the
+        // window is shown.
         FullScreenLiveRoomCommonManager.getInstance().closeRoom(true);
     }
 
@@ -112,11 +157,15 @@
                 if (floatWindow != null) {
                     visibleType = FloatVisibleType.NORMAL;
                     floatWindow.setFloatWindowHidden(false);
+                    // Resumes a stall countdown paused by hideFloatingWindow with its remaining time.
+                    startStallCountdown();
                 }
                 break;
             case CLOSE:
                 // Registration happens only on this CLOSE-to-NORMAL step and is undone one-to-one
                 // in closeFloatingWindow.
+                // A new window knows nothing about the stream yet, so no old stall carries over.
+                resetStallState();
                 visibleType = FloatVisibleType.NORMAL;
                 //注册关闭广播接收器
                 IntentFilter filter = new IntentFilter();
@@ -146,9 +195,10 @@
                 floatWindow = null;
             }
 
-            // Drops any queued loading-indicator or log posts so they don't run after the window
-            // is gone.
+            // Drops any queued loading-indicator or log posts and a pending stall timeout so they
+            // don't run after the window is gone.
             handler.removeCallbacksAndMessages(null);
+            resetStallState();
             //销毁广播接收器
             BroadcastManager.unregisterReceiver(appContext, closeReceiver);
             //销毁拉流监听器
@@ -167,6 +217,8 @@
             if (floatWindow != null) {
                 floatWindow.setFloatWindowHidden(true);
             }
+            // Time spent hidden does not count towards the stall timeout.
+            pauseStallCountdown();
         }
     }
 
@@ -188,6 +240,91 @@
         }
 
         showFloatWindow();
+    }
+
+    /**
+     * 设置拉流中断超时时间
+     * Sets how long, in milliseconds, the stream may stay stopped while the window is on screen
+     * before the room is closed. 0 or less switches this off. Must be called on the main thread.
+     */
+    public void setStreamStallTimeout(long timeoutMs) {
+        pauseStallCountdown();
+        streamStallTimeoutMs = timeoutMs;
+        // Picks the countdown up again under the new limit, keeping the time already spent.
+        startStallCountdown();
+    }
+
+    // -----------------------拉流中断超时---------------------------
+    /**
+     * Starts or resumes the countdown for the current stall, but only while the window is shown,
+     * the stream is stopped and the watchdog is on.
+     */
+    private void startStallCountdown() {
+        if (streamStallTimeoutMs <= 0 || !streamStalled || visibleType != FloatVisibleType.NORMAL) {
+            return;
+        }
+        handler.removeCallbacks(streamStallTimeoutTask);
+        long remaining = streamStallTimeoutMs - stallConsumedMs;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        stallSegmentStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(streamStallTimeoutTask, remaining);
+    }
+
+    /**
+     * Stops the running countdown and books the on-screen time it had already used.
+     */
+    private void pauseStallCountdown() {
+        handler.removeCallbacks(streamStallTimeoutTask);
+        if (stallSegmentStartTime != 0) {
+            stallConsumedMs += SystemClock.elapsedRealtime() - stallSegmentStartTime;
+            stallSegmentStartTime = 0;
+        }
+    }
+
+    /**
+     * Forgets the current stall completely.
+     */
+    private void resetStallState() {
+        handler.removeCallbacks(streamStallTimeoutTask);
+        streamStalled = false;
+        stallSegmentStartTime = 0;
+        stallConsumedMs = 0;
+    }
+
+    /**
+     * Runs on the main thread for each onPlayerReady while the window is not closed.
+     */
+    private void onStreamReady() {
+        if (visibleType == FloatVisibleType.CLOSE) {
+            return;
+        }
+        resetStallState();
+        if (floatWindow != null) {
+            Log.i(TAG, "--------onPullStreamConnect----------false");
+            // Player ready: the loading indicator is hidden.
+            floatWindow.setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each onPlayerStopped while the window is not closed. Only the
+     * first stop of a stall starts the countdown, so repeated stops do not push it back.
+     */
+    private void onStreamStopped() {
+        if (visibleType == FloatVisibleType.CLOSE) {
+            return;
+        }
+        if (floatWindow != null) {
+            Log.i(TAG, "--------onPullStreamDisconnect----------true");
+            floatWindow.setLoadingVisible(true);
+        }
+        if (!streamStalled) {
+            streamStalled = true;
+            stallConsumedMs = 0;
+            startStallCountdown();
+        }
     }
 
     /**
@@ -246,11 +383,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (floatWindow != null) {
-                            Log.i(TAG, "--------onPullStreamConnect----------false");
-                            // Player ready: the loading indicator is hidden.
-                            floatWindow.setLoadingVisible(false);
-                        }
+                        // Hides the loading indicator and ends any stall countdown.
+                        onStreamReady();
                     }
                 });
             }
@@ -283,10 +417,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (floatWindow != null) {
-                            Log.i(TAG, "--------onPullStreamDisconnect----------true");
-                            floatWindow.setLoadingVisible(true);
-                        }
+                        // Shows the loading indicator and starts the stall countdown.
+                        onStreamStopped();
                     }
                 });
             }
